Region requests only find their contig when the name matches exactly or differs by a lowercase "chr" prefix. A request for Chr1 or CHR1 against a file with contig 1 misses, and so does chrM against a file that names it MT. Both spellings are common, so these should resolve to the file's own contig name.

Today resolveContig tries the requested name, then one alternate made by toggling a literal lowercase "chr" prefix. If that alternate is not among the file's contigs, it returns the name unchanged. Both loadRegion and loadRawRange query with that name, so a miss means the query finds nothing or fails. With contigs [1], a request for Chr1 does not start with "chr", so the alternate becomes chrChr1 and nothing matches. With contigs [MT], a request for chrM yields the alternate M, which also misses. The mitochondrial contig is the usual case where references disagree on more than the prefix.

I keep the function's order and shape and widen only the set of candidates it tries, in a fixed order. The prefix test becomes case-insensitive through regionMatches. The first candidate is still the old alternate unless the prefix differs in case, so every name with a lowercase or no prefix that resolved before resolves to the same contig. Next comes the canonical lowercase "chr" plus the bare name, which covers Chr1 against [chr1]. When the bare name is M or MT, both spellings with and without "chr" are tried last. I put those two names in a small constant next to the other limits instead of spreading string checks through the method. A general alias table would be heavier than the problem needs, and matching the whole contig name case-insensitively could pick the wrong contig in files that differ only by case.

Some examples. Chr1 with [chr1] now gives chr1, and with [1] it gives 1; before, both returned Chr1. chrM with [MT] now gives MT, and MT with [chrM] gives chrM. chr1 with [1] and 1 with [chr1] resolve as before. A name that matches nothing is still returned unchanged, so the later errors and empty results stay the same. Names shorter than three characters never count as prefixed, because regionMatches returns false. The bare name "chr" yields the candidates "" and "chr", which do not match real contigs.

A test should pin down these examples. It should also check that an exact match still wins over any alias, for example a file listing both M and MT.

@@ -53,6 +53,11 @@
    * Hard ceiling for loadRawRange; the caller's limit is clamped into 1..2000.
    */
   private static final int RAW_RANGE_MAX_LINES = 2_000;
+  /**
+   * Bare names of the mitochondrial contig; resolveContig treats them, with or without a chr
+   * prefix, as the same contig.
+   */
+  private static final List<String> MITOCHONDRIAL_NAMES = List.of("M", "MT");
 
   private final VcfRowMapper rowMapper;
   private final VariantSplitter variantSplitter;
@@ -198,15 +203,31 @@
 
   /**
    * Tries the name as given, then toggles a chr prefix: with contigs [chr1] a request for 1
-   * resolves to chr1, and with contigs [1] a request for chr1 resolves to 1; if neither matches,
-   * the requested name is returned unchanged.
+   * resolves to chr1, and with contigs [1] a request for chr1 resolves to 1. The prefix is matched
+   * case-insensitively, so Chr1 also resolves to 1 or chr1, and M and MT are interchangeable, so
+   * chrM resolves to MT; if nothing matches, the requested name is returned unchanged.
    */
   private String resolveContig(VcfPreviewDataset source, String requested) {
     List<String> contigs = source.metadata().contigs().stream().map(VcfContigDescriptor::name).toList();
     if (contigs.contains(requested)) {
       return requested;
     }
-    String alternate = requested.startsWith("chr") ? requested.substring(3) : "chr" + requested;
-    return contigs.contains(alternate) ? alternate : requested;
+    boolean prefixed = requested.regionMatches(true, 0, "chr", 0, 3);
+    String bare = prefixed ? requested.substring(3) : requested;
+    List<String> candidates = new ArrayList<>();
+    candidates.add(prefixed ? bare : "chr" + requested);
+    candidates.add("chr" + bare);
+    if (MITOCHONDRIAL_NAMES.contains(bare)) {
+      for (String name : MITOCHONDRIAL_NAMES) {
+        candidates.add(name);
+        candidates.add("chr" + name);
+      }
+    }
+    for (String candidate : candidates) {
+      if (contigs.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return requested;
   }
 }
